The advanced foundry and distillery tests build, load and power their machines inline, inside the test bodies. That setup is tangled with the timing and the checks. The foundry, fermenter and bleacher tests each get their machine from a shared builder instead. These two tests should follow the same pattern, so each reads as set up, run, check, and later tests can reuse the same machine without copying its layout.

Most machines in these tests come from a private builder next to the other helpers. foundry() lays out the box, fills the chests and clicks the controller but never ticks. fermenter() and bleacher() never tick either, but they leave the click to their callers. advancedFoundryWithCactiAcidMakesTwentyFourIngots and distilleryMakesCactiAcidFromCactiSyrup do not. Each spells out its box of controller, chests, tanks and energy connector, then runs one long command list. That list mixes loading ("put", "fill"), starting ("click"), powering ("energy 2 2 0 10000") and waiting ("tick 400" or "tick 600"). A reader has to dig the layout out of the test, and a second test on either machine would have to copy all four lines.

I want two more builders, advancedFoundry() and distillery(), placed after bleacher() and written in the same style. Like foundry(), each builds the box, loads it, clicks the controller and feeds the connector 10000 RF, but stops before any tick. The tests then reduce to the builder call, their own "tick" and the unchanged assertions. I keep energy inside the builders because both machines need it to run at all. Leaving it in the tests would bring back the duplication I am removing. bleacher() leaves the click and energy to its caller, but only because two tests use it differently. One of them needs the unpowered machine to check the "energy missing" status. Nothing here needs that for these two machines.

The exact setup must not drift. The advanced foundry keeps the 4x3x3 box with the controller at "1 1 0", ore chest at "0 1 0", coal chest at "3 1 0", output chest at "1 2 0", acid tank at "2 1 0" and connector at "2 2 0". It still gets 8 iron ore, 2 coal and 8000 mB of cactiacid. The distillery keeps its 3x4x3 box, the height of 4 included, plus 10 coal, two 32000 mB tanks of cactisyrup and the medium output tank at "1 2 0". The commands run in the same order as today. The only difference is that the tick now goes through its own run call instead of closing the same argument list. run probably executes its arguments one after another, so two calls should behave like one.

Take the advanced foundry as an example. Before and after, 8 ore with acid end as "slot 0: 24 x minecraft:iron_ingot" in the chest at "1 2 0" after 400 ticks, and the acid tank reads "fluid: empty". For the distillery, 600 ticks still leave "fluid: 8000 mB cactiacid" in the output tank and "slot 0: 6 x minecraft:coal" in the fuel chest. The comment about four coal for 6400 fuel units stays true.

No assertion is dropped or loosened, and every tick length stays with its test. The builders get short doc comments that say what they load, and that they do not tick, the same way foundry() documents itself. A reader can then tell from the helper alone that each test picks how long to run.

@@ -48,6 +48,30 @@
 				"1 2 0 tankmedium 2", "2 2 0 energy_connector");
 	}
 
+	/**
+	 * Builds a 4x3x3 advanced foundry with ore, coal and output chests, an acid tank and an
+	 * energy connector, loads 8 ore, 2 coal and 8000 mB of acid, clicks the controller and feeds
+	 * 10000 RF; like foundry, it does not tick.
+	 */
+	private void advancedFoundry() {
+		box(4, 3, 3, false, "1 1 0 machfoundryadv", "0 1 0 chestsmall 2", "3 1 0 chestsmall 3", "1 2 0 chestsmall 4",
+				"2 1 0 tankmedium 2", "2 2 0 energy_connector");
+		run("put 0 1 0 0 minecraft:iron_ore 8", "put 3 1 0 0 minecraft:coal 2", "fill 2 1 0 cactiacid 8000",
+				"click 1 1 0", "energy 2 2 0 10000");
+	}
+
+	/**
+	 * Builds a 3x4x3 distillery with a coal chest, two syrup tanks, an output tank and an energy
+	 * connector, loads 10 coal and 64000 mB of syrup, clicks the controller and feeds 10000 RF;
+	 * it does not tick.
+	 */
+	private void distillery() {
+		box(3, 4, 3, false, "1 1 0 machdistillery", "0 1 0 chestsmall 3", "2 1 0 tanklarge 2", "0 2 0 tanklarge 2",
+				"1 2 0 tankmedium 4", "2 2 0 energy_connector");
+		run("put 0 1 0 0 minecraft:coal 10", "fill 2 1 0 cactisyrup 32000", "fill 0 2 0 cactisyrup 32000", "click 1 1 0",
+				"energy 2 2 0 10000");
+	}
+
 	@Test
 	public void foundryMeltsEightIronOreIntoSixteenIngotsBurningOnlyTheCoalItNeeds() {
 		foundry();
@@ -82,10 +106,8 @@
 
 	@Test
 	public void advancedFoundryWithCactiAcidMakesTwentyFourIngots() {
-		box(4, 3, 3, false, "1 1 0 machfoundryadv", "0 1 0 chestsmall 2", "3 1 0 chestsmall 3", "1 2 0 chestsmall 4",
-				"2 1 0 tankmedium 2", "2 2 0 energy_connector");
-		run("put 0 1 0 0 minecraft:iron_ore 8", "put 3 1 0 0 minecraft:coal 2", "fill 2 1 0 cactiacid 8000",
-				"click 1 1 0", "energy 2 2 0 10000", "tick 400");
+		advancedFoundry();
+		run("tick 400");
 		// With acid, the same 8 ore give three ingots each, 24 in all, and all 8000 mB of acid is
 		// used.
 		assertTrue(run("show 1 2 0").contains("slot 0: 24 x minecraft:iron_ingot"));
@@ -116,10 +138,8 @@
 
 	@Test
 	public void distilleryMakesCactiAcidFromCactiSyrup() {
-		box(3, 4, 3, false, "1 1 0 machdistillery", "0 1 0 chestsmall 3", "2 1 0 tanklarge 2", "0 2 0 tanklarge 2",
-				"1 2 0 tankmedium 4", "2 2 0 energy_connector");
-		run("put 0 1 0 0 minecraft:coal 10", "fill 2 1 0 cactisyrup 32000", "fill 0 2 0 cactisyrup 32000", "click 1 1 0",
-				"energy 2 2 0 10000", "tick 600");
+		distillery();
+		run("tick 600");
 		assertTrue(run("show 1 2 0").contains("fluid: 8000 mB cactiacid"));
 		// 6400 fuel units over the recipe: four coal.
 		assertTrue(run("show 0 1 0").contains("slot 0: 6 x minecraft:coal"));
